The diagnostics attached to a contact report are all-or-nothing. Every value is written inside one shared try, and the nested groups are attached only at the very end. So a single value that the JSON library refuses, such as a non-finite stored volume or maximum distance, or a bad last location, leaves the report with no groups and no top-level flags at all. Support then receives an empty settings object in exactly the cases where something is already odd. A bad value should cost only the values near it, and everything else should still be sent.

Right now buildDiagnostics wraps every put in one try block. The three top-level flags and the attachment of primary, secondary, location, flash, muteAlerts, permissions, servicesStatus and app all sit at the very end of that block. The doc comment says this openly: an early failure returns a body without any of the groups. The only exception caught is JSONException, and the catch is empty.

JSONObject.put and JSONArray.put throw JSONException when handed a non-finite number, meaning NaN or an infinity. Boolean and string values never throw. So the risky puts are the numeric ones: the four volumes, maxDistance (read as a float with a -1.0F default), and the latitude and longitude placed into lastLocationArr. The stored numbers probably come from preferences and sliders. One corrupt or oddly computed value is enough to trip them.

Take a concrete case where the primary volume reads back as NaN. Under the present lines the enabled, reading, overrideSilent and vibrate values are put into the nested objects. Then primary.put("volume", NaN) throws and control jumps to the catch. None of the nested objects were ever attached to reportBody, and drillsAlerts, history24hours and readingFileExists come even later. buildDiagnostics returns {}. ContactSendClickListener puts that under "settings", so the report carries no device, permission or service information at all.

The fix I want is to split the single try into sections. Each section gets its own try with the same empty catch, so a failure abandons only the rest of that section. I cut along the lines of risk. The first section holds the boolean-ish flags from enabled through vibrate. The second holds the four volumes. The third holds the location values, maxDistance plus the optional last-location array. The fourth holds the selected cities and regions, permissions, service states, app info, the top-level flags and the mute state. A final small try attaches the eight groups, so they are always attached with whatever was filled.

I considered a cheaper alternative: attach the groups at the start instead of at the end. Because the nested objects are shared references, values filled before a failure would then still appear. But a single throw would still skip everything after it. A NaN volume would still lose location, permissions, app info and the top-level flags, so that alone does not solve the problem.

I also considered a helper that wraps each put in its own try. It would have to take an Object value, which boxes floats. Android's JSONObject stores a boxed Float as-is, while put(String, double) widens a float first. A value like 0.7f would then serialize differently, which changes what the server receives even when nothing is wrong. Keeping the existing typed put calls and only regrouping them avoids that.

Sections keep the put order exactly as it is, so key order inside each group and at the top level stays identical when no exception happens. The body for a healthy device is therefore unchanged. The trade-off is that a failing numeric put still skips its section-mates. A NaN primary volume drops the secondary, location and flash volumes, and a NaN maxDistance drops lastDeviceLocation. I accept that, because those values sit right next to the bad one. Everything else survives.

With the same NaN primary volume under the new lines, primary still has enabled, reading, overrideSilent and vibrate, plus cities and areas from the later section. Location gets maxDistance and, if LocationService holds a location, lastDeviceLocation. Permissions, servicesStatus, app, muteAlerts and the three top-level flags are all present, and all eight groups are attached. For a second case, a NaN maxDistance with valid volumes yields everything except the location group's maxDistance and lastDeviceLocation; that group is still attached, with its enabled, reading, overrideSilent, vibrate and volume values.

Edge cases: the final attachment try cannot realistically throw, since the names are literal and the values are non-null objects. It still needs a try because put declares the checked exception. The isCitiesFileReady side effect still runs exactly once, in the same position. The return still happens after the last catch. Nothing outside buildDiagnostics changes, and ContactSendClickListener keeps receiving a JSONObject.

The doc comment on buildDiagnostics becomes false and has to be rewritten to describe per-section behaviour. A test should store a non-finite value behind one of the numeric preferences, probably maxDistance since its default is visible as a float. It should then assert that "app", "permissions" and "drillsAlerts" are present and that "location" is attached without "maxDistance". A second test should check that, with ordinary preferences, the set of keys is exactly what it was before.

@@ -146,9 +146,10 @@
 
     /**
      * Returns one object with nested groups primary, secondary, location, flash, muteAlerts,
-     * permissions, servicesStatus and app, plus three top-level flags. All puts share one try, so
-     * a JSONException stops at that put and returns what was filled so far; the groups are
-     * attached only at the end, so an early failure returns a body without any of them.
+     * permissions, servicesStatus and app, plus three top-level flags. The puts are split into
+     * sections with a try each, so a JSONException (such as a non-finite number) skips only the
+     * rest of its own section; the other sections are still filled and the groups are always
+     * attached, so the report keeps every value that could be written.
      */
     public JSONObject buildDiagnostics(){
         JSONObject reportBody = new JSONObject();
@@ -182,11 +183,20 @@
             secondary.put("vibrate", AlertPrefs.getSecondaryVibrate(this));
             location.put("vibrate", AlertPrefs.getLocationVibrate(this));
             flash.put("vibrate", AlertPrefs.getFlashVibrate(this));
+        }
+        catch (JSONException ignored){}
+
+        // Volumes are numbers, so put rejects a non-finite value; keep that from wiping out the
+        // flags above or the sections below.
+        try{
             primary.put("volume", AlertPrefs.getVolume(this));
             secondary.put("volume", AlertPrefs.getSecondaryVolume(this));
             location.put("volume", AlertPrefs.getLocationVolume(this));
             flash.put("volume", AlertPrefs.getFlashVolume(this));
-
+        }
+        catch (JSONException ignored){}
+
+        try{
             location.put("maxDistance", LocationSettings.getMaxDistance(this, -1.0F));
             Location lastLocation = LocationService.lastLocation;
             // The device location is included only when LocationService holds one, as a [latitude,
@@ -198,6 +208,10 @@
                 lastLocationArr.put(lastLocation.getLongitude());
                 location.put("lastDeviceLocation", lastLocationArr);
             }
+        }
+        catch (JSONException ignored){}
+
+        try{
             primary.put("cities", AlertPrefs.getSelectedCities(this));
             primary.put("areas", AlertPrefs.getSelectedRegions(this));
             secondary.put("secondaryCities", AlertPrefs.getSelectedSecondaryCities(this));
@@ -225,7 +239,12 @@
 
             muteAlerts.put("isAlertsMuted", SoundPlayer.isMuted(this));
             muteAlerts.put("alertsMutedLastTime", SoundPlayer.getMuteUntil(this));
-
+        }
+        catch (JSONException ignored){}
+
+        // The groups are attached last and on their own, so whatever the sections above managed
+        // to fill is always sent.
+        try{
             reportBody.put("primary", primary);
             reportBody.put("secondary", secondary);
             reportBody.put("location", location);
